Only the station screen can keep one shared instance of a dependency for the life of an injection. Change mail, reset password, delete account, favourite stations and transaction detail also split their bindings over two modules, yet an `ActivityScoped` binding used there does not build. Those five activities should support such bindings as well, with unscoped bindings behaving as they do today.

`stationActivity` carries `ActivityScoped` next to `ContributesAndroidInjector`, and its KDoc calls it the only scoped entry. Dagger copies a scope annotation on such a method to the subcomponent it generates, and a subcomponent may only use scoped bindings whose scope it carries itself or inherits from an ancestor. The entries for `ChangeMailActivity`, `ResetPasswordActivity`, `DeleteAccountActivity`, `FavoritesStationsActivity` and `TransactionDetailActivity` carry no scope, so an `ActivityScoped` binding used in any of them is a compile error.

These five matter because each installs two modules, just as the station entry does. When bindings in both modules need the same stateful object, an unscoped binding gives each requester its own copy. The only way out within the module today would be an app-wide scope, which lives far too long for something that belongs to one activity. I therefore put the annotation the station entry already uses on all five. A custom scope would be a second name for the same lifetime, and scoping every entry would reach screens with a single module, where the need is much weaker. `signUpEmailFragment` also has two modules, but an activity scope on a fragment would mislead, so I leave it alone and say so in the KDoc.

Take a holder object provided in `ChangeMailModule` and requested by two other bindings in the same subcomponent. Under the present lines, marking its provider `ActivityScoped` fails the build, and leaving it unmarked yields two holders for one injection of `ChangeMailActivity`. Under the new lines the marked provider compiles and both requesters get the same holder. An unmarked provider still yields two, because a scope on the subcomponent does nothing to bindings that do not ask for it.

The lifetime is one injection, not one screen in the user's sense. If `TransactionDetailActivity` is recreated and injected again, a new subcomponent is built and the scoped object with it, so this is no place for state that must survive recreation. Conflict with the parent is not a concern: `AppComponent` installs `ScreenBindingModule`, and `stationActivity` already uses the same scope under that parent, while a subcomponent repeating an ancestor's scope would be rejected. The method names, return types and module lists stay the same, so nothing changes for whoever injects these activities.

The KDoc on `stationActivity` becomes false once other entries are scoped, so it has to state the rule instead: activity entries with more than one module are scoped. The build is the first check, since Dagger validates the graph at compile time. A worthwhile test would add a scoped binding to a small test module in one of these subcomponents, then pin down that two requests within one injection return the same instance and that two injections return different ones.

@@ -65,16 +65,26 @@
     abstract fun homeActivity(): HomeActivity
 
     // account screens
+    /**
+     * ActivityScoped bindings in these two modules live once per ChangeMailActivity injection.
+     */
+    @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [ChangeMailModule::class, ChangeMailUseCasesModule::class])
     abstract fun changeMailActivity(): ChangeMailActivity
 
     /**
      * The reset use case bindings exist only in this screen's subcomponent; any other screen that
-     * takes them needs its own module.
-     */
+     * takes them needs its own module. ActivityScoped bindings in these two modules live once per
+     * ResetPasswordActivity injection.
+     */
+    @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [ResetPasswordModule::class, ResetUseCasesModule::class])
     abstract fun resetPasswordActivity(): ResetPasswordActivity
 
+    /**
+     * ActivityScoped bindings in these two modules live once per DeleteAccountActivity injection.
+     */
+    @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [DeleteAccountModule::class, DeleteAccountBindingModule::class])
     abstract fun deleteAccountActivity(): DeleteAccountActivity
 
@@ -117,14 +127,18 @@
     abstract fun shopActivity(): com.telmerio.vls.app.shop.detail.ShopActivity
 
     /**
-     * Both modules are visible only inside the favourites screen's subcomponent.
-     */
+     * Both modules are visible only inside the favourites screen's subcomponent. ActivityScoped
+     * bindings in them live once per FavoritesStationsActivity injection.
+     */
+    @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [com.telmerio.vls.app.account.favorite.FavoritesModule::class, com.telmerio.vls.app.account.favorite.FavoritesUseCaseBindings::class])
     abstract fun favoritesStationsActivity(): com.telmerio.vls.app.account.favorite.FavoritesStationsActivity
 
     /**
-     * The only scoped entry here: ActivityScoped makes scoped bindings in these two modules live
-     * once per StationActivity injection.
+     * Activity entries that install more than one module are scoped, so that their modules can
+     * share instances: ActivityScoped makes scoped bindings in these two modules live once per
+     * StationActivity injection. signUpEmailFragment above has two modules as well, but it is no
+     * activity and stays unscoped.
      */
     @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [com.telmerio.vls.app.station.StationModule::class, com.telmerio.vls.app.station.StationBindingsModule::class])
@@ -211,6 +225,11 @@
     abstract fun searchMapActivity(): com.telmerio.vls.app.map.search.SearchMapActivity
 
     // payments
+    /**
+     * ActivityScoped bindings in these two modules live once per TransactionDetailActivity
+     * injection.
+     */
+    @dagger.hilt.android.scopes.ActivityScoped
     @ContributesAndroidInjector(modules = [TransactionDetailModule::class, TransactionUseCasesModule::class])
     abstract fun transactionDetailActivity(): TransactionDetailActivity
 
